replaceAction masks names incorrectly when a visible character takes more than one UTF-16 unit. A name that starts or ends with an emoji or a rare Han character comes back with half of that character, which displays as a broken glyph. A letter with a separate combining accent can lose the letter and keep only the accent. The number of stars is also too high for such names. Masking should count characters as a reader sees them: keep the first and last whole, show one star for each character between, and return a single character unchanged. Names made of ordinary characters must give the same result as today.

replaceAction makes every decision from content.length and cuts the string at fixed offsets. The first character is content.substring(0, 1), the last one starts at content.length - 1, and the number of stars is content.length - 2. All of these count UTF-16 units. The KDoc promises to keep "the first and last characters", and that only holds when every character fits in one unit.

The function masks names, so this matters in practice. Some Han characters used in Chinese names lie outside the Basic Multilingual Plane, and Kotlin stores each of them as a surrogate pair. Most emoji, which are common in nicknames, are stored the same way. A cut at offset 1 leaves an unpaired high surrogate, and a cut at content.length - 1 leaves an unpaired low surrogate. Neither is a valid character, so a text view will probably draw a replacement glyph.

A concrete input is the three-character name made of U+20BB7, 野 and 家. Its length is 4, because U+20BB7 is stored as D842 followed by DFB7. Today length becomes 2 and firstCode is the lone unit D842, so the result is D842, two stars and 家. I want U+20BB7 in full, one star and 家. With boundaries at 0, 2, 3 and 4 there are three characters, so one star is correct and the first character ends at index 2.

The short branches have the same fault. A name that consists only of U+20BB7 has length 2, so it misses the length == 1 check and goes to the replaceRange call. That call overwrites the low surrogate with a star and returns D842 followed by a star. The documented behaviour for one character is to return it unchanged, so these two checks must use the new count as well. Correcting only the longer path would leave the shortest names broken.

The smallest repair would be to count code points with codePointCount and cut with offsetByCodePoints. That solves surrogate pairs, but it still separates a base letter from its accent. Take "Jose" followed by the combining acute U+0301, which has length 5 and which a reader sees as four characters. Today the result is J, three stars and a bare accent that attaches to the last star. Counting code points gives exactly the same result, because the accent is a code point of its own. The unit I need is the user-perceived character.

java.text.BreakIterator provides this directly. Its character instance reports boundaries between user-perceived characters, and it keeps surrogate pairs and combining sequences together. For the accented example the boundaries are 0, 1, 2, 3 and 5, so the count is 4 and the result is J, two stars and the e with its accent. A regular expression that matches grapheme clusters would be another way, but I would still have to collect the match positions, and the iterator expresses the intent more clearly.

I put the iteration into a small private helper that returns the start index of every character, followed by the length of the string. With that list, all the values replaceAction needs are simple lookups: the count is the list size minus one, the first character ends at boundaries[1], and the last one starts at boundaries[count - 1]. The list costs a little memory, but names are short, and the alternative is to move the iterator back and forth while also counting. The helper uses Locale.ROOT, so the device language does not influence how a name is masked.

Plain names must not change. For "abcd" the boundaries are 0, 1, 2, 3 and 4, the count is 4, and the result is still "a**d". For "ab" the count is 2, and replacing the range from boundaries[1] to the end still gives "a*". The empty string keeps its own early return, so the helper is only called with at least one character, and the list always holds at least the two entries 0 and content.length.

Some results do change, and callers may notice them. Names with multi-unit characters get fewer stars than before, and a name that is one such character now comes back as it is. The latter follows the existing rule for single characters, so I see it as part of the correction. A carriage return followed by a line feed also counts as one character, but that is unlikely to appear in a name. Long emoji sequences, such as joined family emoji, depend on the Unicode data of the platform, so older Android versions may still split some of them. I accept that, because carrying our own segmentation tables would be far too much for this function.

SpannableStringBuilder has no purpose here. No span is ever set, and the function ends with toString(). While the assembly is being rewritten I use buildString instead, which also lets the import go. A further benefit is that the masking then depends only on the Java and Kotlin standard libraries, so a local unit test can exercise it without an Android runtime.

The comments need to follow. The file header says that each function stands alone, which is no longer accurate once replaceAction relies on a helper, so it should only say that the functions share no state. The KDoc should state what counts as a character, because the difference between a visible character and a UTF-16 unit is exactly what the present code overlooks. The signature and name of replaceAction stay as they are, so callers compile without changes.

A test should first pin the plain cases: the empty string, one character, "ab", "abcd", and a five-character name that gives three stars. Then it should cover U+20BB7 alone, at the start, in the middle and at the end of a name, and check that no unpaired surrogate appears in the result. Two surrogate-pair characters in a row should give the first one followed by a single star. The decomposed accent belongs there too, both at the end and at the start. I would leave long joined emoji out of the exact assertions, since their segmentation can vary between platform versions.

@@ -1,7 +1,7 @@
 /*
  * String and input helpers: URL prefix check, hit-testing touches against an EditText, mainland
- * phone validation, masking the middle of a name, and reading the app version code. Each function
- * stands alone and shares no state.
+ * phone validation, masking the middle of a name by visible character, and reading the app version
+ * code. The functions share no state.
  */
 package com.zendavia.base.utils
 
@@ -9,10 +9,11 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
-import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.regex.Pattern
 
 fun isUrl(url: String): Boolean = url.startsWith("http")
@@ -54,43 +55,57 @@
 /**
  * Keeps the first and last characters and stars the rest: "ab" becomes "a*", "abcd" becomes
  * "a**d". One character is returned unchanged.
+ *
+ * A character here is what a reader sees as one, not one UTF-16 unit. A surrogate pair, such as
+ * a rare Han character or an emoji, counts once, and so does a letter with its combining accents.
  */
 fun replaceAction(content: String): String {
     if (content.isEmpty()) {
         return ""
     }
 
-    if (content.length == 1) {
+    // The list holds the start of every character plus the end of the string, so it has one
+    // entry more than there are characters.
+    val boundaries = characterBoundaries(content)
+    val count = boundaries.size - 1
+
+    if (count == 1) {
         return content
     }
-    if (content.length == 2) {
+    if (count == 2) {
         // 替换最后一个字符
-        return content.replaceRange(IntRange(content.length - 1, content.length - 1), "*")
+        return content.replaceRange(boundaries[1], content.length, "*")
     }
 
-    //第一个汉字和最后一个汉字中间汉字的个数
+    return buildString {
+        //第一个字符
+        append(content, 0, boundaries[1])
+        // Adds one star for each character between the first and last: count minus 2, so five
+        // characters give three stars.
+        repeat(count - 2) {
+            append("*")
+        }
+        //最后一个字符
+        append(content, boundaries[count - 1], content.length)
+    }
+}
 
-    val length = content.length - 2
-    //第一个位置
+/**
+ * Returns the index at which each visible character of [content] starts, followed by the length
+ * of [content]. "abc" gives 0, 1, 2, 3.
+ */
+private fun characterBoundaries(content: String): List<Int> {
+    // The root locale keeps the result independent of the device language.
+    val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    iterator.setText(content)
 
-    val firstCode = content.substring(0, 1)
-
-
-    val spannableStringBuilder = SpannableStringBuilder(firstCode)
-    // Adds one star for each character between the first and last: length minus 2, so five
-    // characters give three stars.
-    repeat(length) {
-        spannableStringBuilder.append("*")
+    val boundaries = mutableListOf(iterator.first())
+    var position = iterator.next()
+    while (position != BreakIterator.DONE) {
+        boundaries.add(position)
+        position = iterator.next()
     }
-
-    val endPosition = content.length - 1
-    //最后一个位置
-    val endCode = content.substring(endPosition)
-    spannableStringBuilder.append(endCode)
-
-    return spannableStringBuilder.toString()
-
-
+    return boundaries
 }
 
 @SuppressLint("ObsoleteSdkInt")//最新的code getLongVersionCode()
